The double lever can only ever flip one of its two outputs per click: the clicked half picks red or green. Turning both on or off together takes two clicks. Between them there is a moment where connected circuits see only one output, which can trigger logic that is meant to react to the pair. Players should be able to flip both outputs in a single click by clicking a narrow strip through the middle of the lever. That strip should work for wall, floor and ceiling placements. The existing single-output call should keep working unchanged.

Today `m_6227_` turns the hit position into an offset inside the block and compares it against 0.5. For EAST and WEST facings it uses the z offset, and for NORTH and SOUTH the x offset. The comparison sets `cycle_green`, and the direction of the test depends on both facing and attach face. The client branch then toggles exactly one property, either `POWERED_GREEN` or `POWERED_RED`, to pick a particle colour. The server branch calls `pull(state, world, pos, cycle_green)`, which also flips exactly one property before writing and notifying. There is no path that changes both outputs together. Any neighbour that cares about the combined signal therefore sees an intermediate state whenever a player wants to switch the pair.

I want a click near the middle, along the same axis that already splits the halves, to toggle both outputs. The axis rule is simple: when the facing's axis is X the split runs along z, otherwise along x. `m_122434_()` is already used on the facing in the shape code, and the file already switches on X and Z, so comparing against `Direction.Axis.X` fits. I take the offset, measure its distance from 0.5, and treat anything strictly less than a named half-width as the middle strip. I use one sixteenth, so the strip is two sixteenths wide across a lever body that spans twelve. A named constant documents the width and gives a single place to tune it.

The half-to-colour mapping differs between the wall/floor case and the ceiling case. I leave that switch alone and decide the strip afterwards. The strip is symmetric around 0.5, so it does not matter which half is called green. This also means the ceiling inversion needs no special handling. Outside the strip, `cycle_green` keeps exactly its present meaning. From it I derive a pair of flags: red flips when the strip is hit or green was not chosen, and green flips when the strip is hit or green was chosen.

I considered adding the strip test as a third branch inside each facing case. That would repeat the same arithmetic eight times in a switch that is already repetitive, so a single computation after the switch is cleaner. The flipping of two flags should also live in one place. The client preview and the server commit both need it, so I add a small static helper that flips each flagged property. Both branches go through it, which keeps the particle colour and the committed state from drifting apart.

`pull` is public, and other code may call it with a single colour flag, so its signature and behaviour stay. It becomes a thin wrapper over a new five-argument overload taking separate red and green flags. Calling the old form with `green` true flips green only, and with `green` false flips red only, exactly as now. The doc comment on the old method stays true, and the new one describes the per-flag behaviour. The onUse server branch calls the new overload.

The pitch rule still holds: 0.5 when both outputs end up off and 0.6 otherwise. The client branch still shows no particle when both would be off, and yellow appears when both end up on. Strong power follows the existing packing, so a centre click that leaves green on and red off still yields the same negative value as reaching that state any other way.

Take a NORTH wall lever with both outputs off. A click at x offset 0.52 now gives `cycle_green` true because 0.52 > 0.5, so only green turns on. Under the new lines |0.52 − 0.5| = 0.02 < 0.0625, so both turn on and the weak signal goes from 0 to 255 in one step. A click at 0.3 is unaffected: red only, as before. A click at exactly 0.5625 is not inside the strip, because the test is strict, so it still toggles green alone.

One edge case is worth stating: "both" means flip each output. If only red is on, a centre click turns red off and green on, swapping them. That matches lever semantics and keeps the action reversible. Tests should pin down several things. A centre click flips both outputs on all four facings for wall and ceiling. Clicks just outside the strip behave as today. The four-argument `pull` produces the same state it does now.

@@ -49,6 +49,11 @@
     protected static final VoxelShape UP_AABB_X = Block.m_49796_(4.0D, 0.0D, 2.0D, 12.0D, 6.0D, 14.0D);
     protected static final VoxelShape DOWN_AABB_Z = Block.m_49796_(2.0D, 10.0D, 4.0D, 14.0D, 16.0D, 12.0D);
     protected static final VoxelShape DOWN_AABB_X = Block.m_49796_(4.0D, 10.0D, 2.0D, 12.0D, 16.0D, 14.0D);
+    /**
+     * Half the width, as a fraction of a block, of the strip through the middle of the lever where
+     * a click toggles both outputs at once instead of only one.
+     */
+    protected static final double BOTH_STRIP_HALF_WIDTH = 0.0625D;
 
     public BlockDoubleLever(BlockBehaviour.Properties builder)
     {
@@ -159,15 +164,19 @@
                 break;
         }
 
+        // A click in the narrow strip through the middle, measured along the same axis that splits
+        // the halves, toggles both outputs together.
+        Direction facing = state.m_61143_(f_54117_);
+        double offset = facing.m_122434_() == Direction.Axis.X ? hitvec.f_82481_ - pos.m_123343_() : hitvec.f_82479_ - pos.m_123341_();
+        boolean cycle_both = Math.abs(offset - 0.5D) < BOTH_STRIP_HALF_WIDTH;
+        boolean cycle_red = cycle_both || !cycle_green;
+        cycle_green = cycle_both || cycle_green;
+
         // In this branch the toggled state is only computed to pick the particle colour; it is
         // never written. No particle is shown when both outputs would be off.
         if (world.f_46443_)
         {
-            BlockState blockstate1;
-            if(cycle_green)
-                blockstate1 = state.m_61122_(POWERED_GREEN);
-            else
-                blockstate1 = state.m_61122_(POWERED_RED);
+            BlockState blockstate1 = toggle(state, cycle_red, cycle_green);
             float red = 0.0F;
             float green = 0.0F;
 
@@ -189,7 +198,7 @@
         {
             // This branch commits the toggle. The click pitch is 0.5 when both outputs end up off
             // and 0.6 otherwise.
-            BlockState blockstate = pull(state, world, pos, cycle_green);
+            BlockState blockstate = pull(state, world, pos, cycle_red, cycle_green);
             float f = !blockstate.m_61143_(POWERED_RED).booleanValue() &&
                         !blockstate.m_61143_(POWERED_GREEN).booleanValue() ? 0.5F : 0.6F;
             world.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.3F, f);
@@ -203,12 +212,27 @@
      */
     public BlockState pull(BlockState state, Level world, BlockPos pos, boolean green)
     {
+        return pull(state, world, pos, !green, green);
+    }
+
+    /**
+     * Flips each output whose flag is set, writes the state, then notifies this position and the
+     * block it is attached to. Returns the new state.
+     */
+    public BlockState pull(BlockState state, Level world, BlockPos pos, boolean red, boolean green)
+    {
+        state = toggle(state, red, green);
+        world.m_7731_(pos, state, 3);
+        this.updateNeighbours(state, world, pos);
+        return state;
+    }
+
+    private static BlockState toggle(BlockState state, boolean red, boolean green)
+    {
+        if(red)
+            state = state.m_61122_(POWERED_RED);
         if(green)
             state = state.m_61122_(POWERED_GREEN);
-        else
-            state = state.m_61122_(POWERED_RED);
-        world.m_7731_(pos, state, 3);
-        this.updateNeighbours(state, world, pos);
         return state;
     }
 
